The ranking list numbers rows purely by their place in the list, so players who have exactly the same score still get different positions: two people tied on 15.50 points appear as "#2" and "#3", as if one were ahead of the other. That misrepresents the standings and makes the order of tied players look meaningful when it is not. Tied entries should share a position, and the next distinct score should skip accordingly (for example #1, #2, #2, #4), in the usual competition-ranking style. Names, points, highlighting and row reuse should behave as they do now.

Right now getView derives the shown position directly from the adapter index: pos is simply position + 1, and that value is written into the position TextView in both the fresh-inflate branch and the recycled-view branch. Nothing looks at the points, so the label is really a row counter, not a rank. For a list with points 20.0, 15.5, 15.5 and 9.0 the rows read "#1", "#2", "#3" and "#4", even though the two middle entries scored the same.

What I want instead is standard competition ranking. An entry takes the rank of the first entry in its run of equal scores, and the next different score continues from its own index. The same four points should then read "#1", "#2", "#2" and "#4". A single-entry list, or one without ties, keeps exactly the numbering it has today, because every entry is the first of its own run.

The question is what counts as equal. Comparing the raw Double values is possible, but the rows only ever show the value through the "#.00" DecimalFormat. Two scores of 15.504 and 15.499 both appear as "15.50", and numbering them "#2" and "#3" would look just as wrong as the present behaviour. It would also be wrong to split them on a difference the user cannot see. So I compare the formatted text. That way the rule is simply that rows that look tied are tied. It also avoids exact floating-point equality on computed averages, which is fragile.

For the calculation itself I add a private helper, rankOf, which takes the position and the formatter already built in getView. It walks backwards from the position while the previous entry formats to the same text and returns the index of the first entry in that run plus one. Position 0 never enters the loop and gives 1, which matches the old result. The method relies on the list already arriving sorted by points from the server side, which is probably the case since it is a ranking. It only compares with earlier neighbours and never re-sorts. If the list were unsorted, equal scores that are not next to each other would still get separate ranks, which is no worse than today.

I considered computing all ranks once in the constructor. The adapter keeps the list reference that NFLRankingFragment hands over from model.getRankingList(), though. If that list is ever refreshed in place and the adapter notified, a precomputed array would go stale or fall out of bounds. Computing the rank lazily per row avoids that state entirely. The cost is a backwards scan as long as the tie run, which is negligible for a ranking list of this size.

Null points need a thought. df.format(point) is already called for every visible row, and DecimalFormat rejects a null argument, so a null point would already fail in getView today. The helper formats the current entry and earlier neighbours the same way, so it introduces no new failure mode beyond what rendering those rows would hit anyway. getItemId, the highlight colours and the holder reuse stay as they are. Only the value assigned to pos changes, and both branches already read it. The comment above pos and the class description currently promise a plain 1-based position, so both get reworded to describe the shared ranks.

A test should pin down several cases. It should check that points 20.0, 15.5, 15.5, 9.0 yield "#1", "#2", "#2", "#4". It should check that a leading tie of 10.0, 10.0, 8.0 yields "#1", "#1", "#3". It should check that values which differ only beyond the second decimal, like 15.504 and 15.499, share a rank. And it should check that an untied list still reads "#1" through "#n", so the existing numbering is preserved where there are no ties.

One more detail is that the rank is recomputed whenever a recycled view is bound. A row that scrolls back into view therefore shows the same rank as before, regardless of which entry the recycled view carried previously.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of rank entries to rows that show a 1-based position, a name and a point value with
- * two decimals, and reuses row views through a holder kept in the view's tag. Rows whose name
+ * Binds a list of rank entries to rows that show a 1-based rank, a name and a point value with
+ * two decimals, and reuses row views through a holder kept in the view's tag. Entries whose points
+ * read the same with two decimals share a rank, and the next distinct value skips accordingly, so
+ * the ranks read #1, #2, #2, #4 rather than #1, #2, #3, #4. Rows whose name
  * equals the nickname stored in preferences are drawn in the title colour, and all other rows use
  * the label colour.
  */
@@ -65,6 +67,22 @@
 	return getItem(position).getId();
     }
 
+    /**
+     * Returns the 1-based rank shown for the entry at the given position. Entries whose points read
+     * the same in the given format share the rank of the first of them, so points of 12.5, 12.5
+     * and 11 are shown as "#1", "#1" and "#3". The list is expected to be sorted by points already,
+     * so only the entries before the given one are compared.
+     */
+    private int rankOf(final int position, final DecimalFormat df) {
+	final String point = df.format(getItem(position).getPoint());
+	int first = position;
+	while (first > 0
+		&& point.equals(df.format(getItem(first - 1).getPoint()))) {
+	    first--;
+	}
+	return first + 1;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, final View convertView,
@@ -75,8 +93,9 @@
 	// Two fixed decimals, so a point of 12.5 is shown as "12.50".
 	final DecimalFormat df = new DecimalFormat("#.00");
 	final Double point = rank.getPoint();
-	// Rows are shown 1-based, so position 0 reads "#1".
-	final int pos = position + 1;
+	// Rows are shown 1-based, and entries showing the same point value share the rank of the
+	// first of them, so the second of two tied leaders also reads "#1".
+	final int pos = rankOf(position, df);
 
 	View view;
 	ViewHolder viewHolder;
